Choosing a coupon on the coupon picker closes the screen, but the choice is lost, and "不选择优惠券" looks the same as going back. The opening screen should get an OK result with the coupon's number in an int "ticket" extra, or OK without that extra when the user declines. Back should stay a cancel.

The adapter override receives `ticket` in `onChangeCoupon` and then only calls `finish()`, so the value goes nowhere. In `onClick`, the `left_layout` and `right_layout` cases are identical: both just finish. As no result is set on any of these three paths, Android reports `RESULT_CANCELED` with no data for all of them. A screen that opened this one for a result cannot tell a pick from a refusal, or a refusal from a change of mind.

The activity result is the natural channel, because this screen exists to answer one question for whoever opened it. Putting the choice in a static field or shared preference would outlive the order and could leak into the next one. For declining, I don't want a magic number such as 0 in the extra: these lines don't say whether `ticket` is an id or a position, and 0 could be a genuine value. Leaving the extra out while still returning OK is unambiguous. I hand back an empty `Intent` there so a receiver can call `hasExtra` without the data being null.

Take a pick that delivers 7. Today the opener gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` and `getIntExtra("ticket", -1)` gives 7. Tapping "不选择优惠券" gives `RESULT_CANCELED` today and will give `RESULT_OK` with no "ticket" extra. Tapping back gives `RESULT_CANCELED` both before and after. The result must be set before `finish()`, since the activity hands over whatever is set at that moment.

An opener that doesn't ask for a result notices nothing. One that does will now see OK on two paths, and the order screen still has to be checked to confirm it reads the extra. A test already builds this activity through Robolectric, so the same approach can pin all three outcomes: result code and extra after a pick, OK without the extra after declining, and cancelled after back, with the activity finishing each time.

@@ -77,10 +77,15 @@
         right_layout.setOnClickListener(this);
         right_layout.setVisibility(View.VISIBLE);
         right_text.setText("不选择优惠券");
-        // The anonymous override makes picking any coupon close this screen at once.
+        // The anonymous override makes picking any coupon close this screen at once. The value the
+        // adapter reports goes back to the opening screen, unchanged, as the int extra "ticket" of
+        // a RESULT_OK result.
         adapter = new UseCouponAdapter(ShopCouponActivity.this, list) {
             @Override
             public void onChangeCoupon(int ticket) {
+                Intent data = new Intent();
+                data.putExtra("ticket", ticket);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
@@ -91,9 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
+                // Going back decides nothing, so the result stays at the default RESULT_CANCELED.
                 finish();
                 break;
             case R.id.right_layout:
+                // Declining a coupon is a decision too: RESULT_OK, but without the "ticket" extra,
+                // so that it can be told apart both from going back and from any picked coupon.
+                setResult(RESULT_OK, new Intent());
                 finish();
                 break;
         }
